The ticket manager tests poll Swing state straight from the JUnit thread while the list and dialogs change on the event dispatch thread. The row helper reads the table's row count and cells, and then selects a row index found in an earlier pass, while the manager may be reloading its list. The owned-window helper and the new-ticket checks read windows and fields the same way. When an action button never becomes enabled, the test clicks it anyway and later fails with an unrelated "no dialog". These reads should be consistent, and a disabled button should fail the test under its own name.

Every interaction in these tests goes through a few small helpers: select waits for a row with a given name and selects it, click waits for a button to become enabled and presses it, and owned waits for a dialog of the manager to show. All three run on the test thread. select calls table.getRowCount() and table.getValueAt(r, 0) from that thread, and only the final setRowSelectionInterval is moved onto the event dispatch thread. The owned helper calls owner.getOwnedWindows() and isShowing() from the test thread, and click reads isEnabled() the same way.

Swing components are not thread safe, and the manager's list is probably filled asynchronously after the dialog shows or after a copy, delete or edit. That is why select has to poll in the first place. So the model the test thread reads can change between two calls. Say getRowCount() returns 2, the list then reloads to one row, and getValueAt(1, 0) throws an index exception. The test then errors out instead of waiting for the next pass. Even when the read succeeds, the index kept in row is used in a later invokeAndWait. If the reload has shifted the rows, the wrong ticket gets selected, or setRowSelectionInterval gets an index that is out of range. The lookup and the selection have to happen in the same EDT turn.

I am making each polling step a single invokeAndWait. The Runnable scans and selects, or scans the owned windows, and writes its result into a one-element array. The test thread reads that array after the call returns. invokeAndWait gives the happens-before edge, so no volatile is needed. The file already uses anonymous Runnable classes everywhere, so I keep that style rather than introducing another executor. I prefer this to putting the whole test body on the EDT. The tests must keep sleeping between steps and must click with invokeLater, because the manager opens modal dialogs, and invokeAndWait on those would block.

click has a second flaw. The wait loop gives up after 200 steps of 50 ms and then calls doClick regardless. On a disabled button doClick fires nothing. The test goes on to owned(dialog), waits another 200 steps and throws "no dialog", which points at the wrong place. After the loop I am making click throw an AssertionError naming the action class, taken from button.getAction(). getAction() cannot be null there, because the button helper only returns buttons whose action is an instance of the requested class. The enabled check itself also moves onto the EDT.

Because owned now calls invokeAndWait, both owned overloads have to declare Exception instead of InterruptedException. They are private, and every test method already throws Exception, so nothing else changes. None of select, click or owned is ever called from the EDT, so invokeAndWait does not risk being called on the dispatch thread itself. Neither the counts nor the timeouts change: 200 steps of 50 ms for rows and buttons, and steps + 1 probes for owned, including the single probe with 0.

The new-ticket test reads the editor's name field and searches for a ProcessPanel from the test thread, right after owned returns. The editor may still be laying out its panels at that point. I am moving both reads into one invokeAndWait and keeping the same assertions on the values it collects: assertEquals against word.NewTicket and assertNull on the found panel. No check is weakened.

Here is an example. After a copy, select(table, "T2") finds no T2 in the first pass, so it sleeps and runs the Runnable again. When the reload lands, it sees T2 at some row and selects that same row inside the same EDT call, so T2 is always what ends up selected. In the second case, a Copy button that never enables now fails after about 10 s with "action stays disabled: CopyResourceTicketAction", where before it failed about 10 s later still with "no dialog".

The scenarios themselves stay as they are. Copy, delete, edit, the refused duplicate name, the cancelled new ticket and the plain folder keep the same steps and assertions. What this has to guarantee is only that a failure comes from the manager's behaviour, not from a race in how the test reads the components.

@@ -164,8 +164,16 @@
 			// the ticket editor on the client's default ticket, named as the manager proposes;
 			// the RIP plug-in is loaded, but with no licence the process list offers no process
 			final Window editor = owned(dialog);
-			assertEquals(dialog.getPanel().getLangResource().getProperty("word.NewTicket"), textField(editor, null).getText());
-			assertNull(find(editor, ProcessPanel.class));
+			final String[] proposed = new String[1];
+			final Component[] processes = new Component[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					proposed[0] = textField(editor, null).getText();
+					processes[0] = find(editor, ProcessPanel.class);
+				}
+			});
+			assertEquals(dialog.getPanel().getLangResource().getProperty("word.NewTicket"), proposed[0]);
+			assertNull(processes[0]);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					listened(editor, CancelButtonCtrl.class).doClick();
@@ -219,7 +227,7 @@
 		});
 	}
 
-	private static Window owned(Window owner) throws InterruptedException {
+	private static Window owned(Window owner) throws Exception {
 		Window w = owned(owner, 200);
 		if (w == null) {
 			throw new AssertionError("no dialog");
@@ -230,12 +238,22 @@
 	/**
 	 * @return a shown window of the owner, waiting up to the given number of 50 ms steps
 	 */
-	private static Window owned(Window owner, int steps) throws InterruptedException {
+	private static Window owned(final Window owner, int steps) throws Exception {
+		final Window[] shown = new Window[1];
+		Runnable look = new Runnable() {
+			public void run() {
+				for (Window w : owner.getOwnedWindows()) {
+					if (w.isShowing()) {
+						shown[0] = w;
+						return;
+					}
+				}
+			}
+		};
 		for (int i = 0; i <= steps; i++) {
-			for (Window w : owner.getOwnedWindows()) {
-				if (w.isShowing()) {
-					return w;
-				}
+			SwingUtilities.invokeAndWait(look);
+			if (shown[0] != null) {
+				return shown[0];
 			}
 			if (i < steps) {
 				Thread.sleep(50);
@@ -312,10 +330,23 @@
 	/**
 	 * Clicks the button once the selection has enabled its action.
 	 */
-	private static void click(final AbstractButton button) throws InterruptedException {
-		for (int i = 0; i < 200 && !button.isEnabled(); i++) {
+	private static void click(final AbstractButton button) throws Exception {
+		final boolean[] enabled = { false };
+		Runnable check = new Runnable() {
+			public void run() {
+				enabled[0] = button.isEnabled();
+			}
+		};
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(check);
+			if (enabled[0]) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		if (!enabled[0]) {
+			throw new AssertionError("action stays disabled: " + button.getAction().getClass().getSimpleName());
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -323,18 +354,23 @@
 		});
 	}
 
-	private static void select(final JTable table, String name) throws Exception {
+	private static void select(final JTable table, final String name) throws Exception {
+		final boolean[] selected = { false };
+		Runnable selection = new Runnable() {
+			public void run() {
+				for (int r = 0; r < table.getRowCount(); r++) {
+					if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
+						table.setRowSelectionInterval(r, r);
+						selected[0] = true;
+						return;
+					}
+				}
+			}
+		};
 		for (int i = 0; i < 200; i++) {
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
-					final int row = r;
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							table.setRowSelectionInterval(row, row);
-						}
-					});
-					return;
-				}
+			SwingUtilities.invokeAndWait(selection);
+			if (selected[0]) {
+				return;
 			}
 			Thread.sleep(50);
 		}
